Every newer version stored in the database forces a blocking update dialog. There is no way to announce a minor release without locking users out. An optional flag next to the version should allow a dismissible "update later" prompt. Without that flag, the update stays mandatory.

Today onDataChange reads only the version child of the AppVersion node and compares it with the installed versionCode. Whenever the stored number is higher, it builds a dialog with a single "Update Now" button and calls setCancelable(false). The only way out is to open the store, which also finishes MainActivity. So every release published through that number becomes a hard lockout, even when the update is optional. The operator of the database has no way to express a softer nudge.

I want to read an optional force child from the same snapshot with getValue(Boolean.class). I treat a missing value (null) or true as forced, so nodes that only hold version behave exactly as they do now. Only an explicit false gives the softer path. In that case the dialog becomes cancellable and gets a "Later" negative button that just dismisses it, without finishing the activity. The positive button is left alone, so choosing to update still opens the store and finishes, as before. I considered a separate node or a second version threshold, such as a minimum-supported version. A boolean beside version is the smallest addition the existing read already points to, and it needs no second listener.

The comment before builder.show() claims the dialog is always non-cancellable, and the header comment says the dialog cannot be dismissed. Both have to be reworded for the optional case. Because the listener stays registered, a soft dialog can reappear on later changes to AppVersion, which is the same as today. A test should pin down that a missing force child still yields a non-cancellable dialog with one button, and that force false yields a cancellable dialog whose "Later" button leaves the activity running.

For example, take versionCode 12 installed and a stored version of 13 with no force child. forceUpdate is true, and the user gets the same blocking dialog as now. With version 13 and force false, the dialog shows both "Update Now" and "Later" and can be dismissed by back press. With a stored version of 12, nothing is shown in either case.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app's versionCode with a version number stored in the Firebase realtime
- * database. When the stored number is higher, it shows an update dialog that cannot be dismissed.
+ * database. When the stored number is higher, it shows an update dialog that cannot be dismissed
+ * unless the node's optional force child is explicitly false.
  * run registers a value listener on the AppVersion node, and each callback reads that node's
  * version child. The dialog's only button opens the store listing, falls back to the web listing
  * when no store app handles the market link, and then finishes MainActivity.
@@ -44,6 +45,11 @@
                         {
                             int latestVersion = snapshot.child("version").getValue(Integer.class);
 
+                            // An optional force child marks whether the update is mandatory; when it
+                            // is missing or true the dialog stays blocking.
+                            Boolean forceValue = snapshot.child("force").getValue(Boolean.class);
+                            boolean forceUpdate = forceValue == null || forceValue;
+
                             // With versionCode 12 installed, a stored version of 13 shows the
                             // dialog, while 12 or lower does nothing.
                             if (latestVersion > versionCode)
@@ -77,11 +83,22 @@
                                         VersionCheckRunnable.this.activity.finish();
                                     }
                                 })
-                                .setCancelable(false);
+                                .setCancelable(!forceUpdate);
 
-                                // Because the builder is set non-cancellable, back presses and
-                                // outside taps do not dismiss the dialog; the update button is its
-                                // only exit.
+                                if (!forceUpdate)
+                                {
+                                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+
+                                // For a forced update the builder is non-cancellable, so back presses
+                                // and outside taps do not dismiss the dialog and the update button is
+                                // its only exit; an optional update can be dismissed or postponed.
                                 builder.show();
                             }
                         }
